When several saved start points share the highest occurrence, the detected daily start location is simply whichever comes first in the list, even if it lies at the edge of its group. Among equally frequent points, the most central one should be detected, meaning the one closest overall to its neighbours within the configured distance. This may change the returned coordinates, and the tighter of two equally frequent places should win.

The winner comes from savedLocationsList.maxByOrNull { it.occurrence }, which keeps the first entry in list order when several share the highest value. Such ties are probably the normal case: if occurrence counts the entries within minDistanceMeters, as the field names suggest, then every member of a mutually close group ends with the same value. The returned coordinates then depend on list order alone, and a point recorded at the far end of a car park can stand for the whole group.

I want the highest occurrence to stay the first criterion and only the tie to be decided differently. findMostCentralLocation therefore keeps the entries with the highest occurrence and takes the one whose summed distance to the saved entries closer than minDistanceMeters is smallest. Averaging the coordinates would also give a centre, but it would return a point where no trip started, and it would first need a rule for which entries belong together. Collecting the sums while the occurrences are counted would save some distance calls. However, it would tie the selection to that counting having run, whereas the present line works from whatever occurrence values the entries hold. The extra cost is one pass over the list per tied entry, which should be small for a list of daily start points.

Take three entries on a straight line at 0, 40 and 80 metres, with minDistanceMeters at 100 and occurrence 3 for each. The present line returns the entry at 0 metres if it is first in the list. With the new selection the sums are 120, 80 and 120, so the entry at 40 metres is chosen. If three further entries with occurrence 3 lie far away on one identical spot, their sums are 0 and that spot wins, although today the entry at 0 metres would still be returned when it comes first.

An empty list still gives null, so the foundLocation check falls through as before. A single entry with the highest occurrence is returned without any distance being computed. Equal sums fall back to list order, because minByOrNull keeps the first minimum. For a group of only two, both sums are the same distance apart from possible float rounding, so the first entry should normally still win. The sums are only a fair comparison when tied entries have the same number of neighbours. That should hold when counting starts from equal values, but it is worth checking that callers do not pass entries with leftover occurrence values.

The comparison with minimumOccurrences stays as it is, and so does the constructor, which DefaultServiceFactory calls without arguments. Tests should pin down the three-point case in different list orders, a tight group against a spread one with equal occurrence, and a higher occurrence winning over a more central entry. They should also cover the empty list. Location.distanceBetween is an Android call, so these tests probably need an environment that provides a real implementation of it.

@@ -77,9 +77,8 @@
             }
         }
 
-        // On a tie, the first entry in list order wins; an empty list gives null and so no
-        // location.
-        val foundLocation = savedLocationsList.maxByOrNull { it.occurrence }
+        // On a tie, the most central entry wins; an empty list gives null and so no location.
+        val foundLocation = findMostCentralLocation(savedLocationsList)
 
         if (foundLocation != null && foundLocation.occurrence >= minimumOccurrences) {
             location = foundLocation.location
@@ -89,6 +88,39 @@
         }
 
         return location
+    }
+
+    /**
+     * Of the entries sharing the highest occurrence, this picks the one with the smallest sum of
+     * distances to its matches. If the sums are equal too, the first entry in list order wins.
+     */
+    private fun findMostCentralLocation(savedLocationsList: List<DailyStartLocationDetectionData>): DailyStartLocationDetectionData? {
+        val highestOccurrence = savedLocationsList.maxByOrNull { it.occurrence }?.occurrence
+        return savedLocationsList
+            .filter { it.occurrence == highestOccurrence }
+            .minByOrNull { sumDistancesToMatches(it, savedLocationsList) }
+    }
+
+    private fun sumDistancesToMatches(
+        candidate: DailyStartLocationDetectionData,
+        savedLocationsList: List<DailyStartLocationDetectionData>
+    ): Double {
+        var sum = 0.0
+        // The candidate itself is in the list too, but adds a distance of 0.
+        for (savedLocation in savedLocationsList) {
+            val distanceInMeters = FloatArray(1)
+            Location.distanceBetween(
+                candidate.location.lat,
+                candidate.location.lon,
+                savedLocation.location.lat,
+                savedLocation.location.lon,
+                distanceInMeters
+            )
+            if (distanceInMeters[0] < minDistanceMeters) {
+                sum += distanceInMeters[0]
+            }
+        }
+        return sum
     }
 
     override fun getListOfLocationsToBeDeleted(): List<Int> {
